The UI cannot tell when a sign-in request is running. It sees the status and the form, and neither says that work is in progress, so a screen cannot show a spinner or disable its buttons. A second tap on a sign-in button starts a second request. Let the UI observe whether requests are running, and let it tell a sign-in the user waits for from the quiet refresh of a cached user at start-up. While a request the user waits for is running, further Google or password sign-in attempts should be ignored. Existing callers must keep working unchanged.

The view model publishes two things today: a status of type AuthState and a form of type AuthForm. Both describe results or input, and neither describes work in progress. refresh goes straight into its try block and hands the request to Dispatchers.IO. From the moment it is called until a new status is published, an observer sees exactly what it saw before the call. A slow sign-in and a sign-in that never started therefore look the same on screen.

The two entry points for the user have the same gap. signInWithGoogle builds a ClickAction and invokes it, and submitPassword builds an ActionInvoker and invokes it, both unconditionally. Two quick taps on the password button therefore produce two invocations. For a registration that is awkward, because the second attempt probably collides with the account the first one has just created. The view model is the right place to prevent this, since it is the one object that both entry points and every refresh pass through.

Not every request deserves the same treatment, however. When a cached user exists, the init block shows that user at once and launches a refresh through CurrentUserFetcher. Nobody asked for that refresh, and the existing comment says the cached user stays on screen until it finishes. If I exposed a single boolean, a screen that covers itself with a spinner would hide a perfectly usable account at every start. So the progress has to separate requests the user waits for from the start-up refresh.

I considered adding a loading variant to AuthState, since the status is already observed. That would replace SignedIn with something else during the background refresh, which is precisely what the init block avoids. It could also break exhaustive when expressions over AuthState elsewhere, if there are any. Putting a flag in AuthForm is no better: the header says refresh resets the form while keeping its mode, so a flag stored there would be lost before the request has really ended. A third flow leaves both existing ones with the meaning they have now.

The flow holds a small immutable RequestProgress with two counts, background and foreground, instead of two booleans. refresh is public and suspending, so nothing prevents two calls from overlapping. With a boolean, the call that finishes first would announce that everything is done while the other is still running. With counts, two overlapping foreground requests give foreground = 2, then 1 when the first finishes, and 0 only after the second. The screen does not need to read the numbers, because isBlocking and isQuiet answer its two questions directly.

The signature of refresh needs care. The obvious step is an extra background parameter with a default, but either position hurts some caller. Placed after request, it would break any call that passes the request as a trailing lambda, because a trailing lambda binds to the last parameter. Placed first, it would break a plain positional call, and I know that LoadStudy passes a bound invoke reference inside the parentheses. I therefore keep refresh exactly as callers know it and count every call to it as foreground. Its present body moves unchanged into a private function, load, which the init block runs under the background count.

The counting itself sits in one helper, track, which counts up, runs its block, and counts down in a finally. The finally matters more than it may seem. Whatever exceptions the body of load handles itself, an Error could still escape, and a coroutine can be cancelled while it is suspended. If the count stayed at 1 after such an exit, the sign-in buttons would be dead for the rest of the view model's life. Counting down does not suspend, so it also runs in a cancelled coroutine.

The order at the end is deliberate too. The count goes down only after load has returned, so by then the new status is already published. A screen that hides its spinner when isBlocking turns false therefore finds the outcome waiting. The other order would leave a short moment in which the form looks idle again although the result has not arrived. For the updates I use MutableStateFlow's update function, because it applies the change atomically. refresh does not dictate which thread its caller is on, so a plain read followed by a write could lose a count.

Take a start with a cached user. Under the present lines the status becomes SignedIn and the refresh runs without any trace. Under the new lines the status is the same, and progress becomes background = 1 and foreground = 0, so isQuiet is true and isBlocking is false. When the refresh ends, both counts are 0. A start without a cached user never reaches the launch, so progress keeps its default value of 0 and 0.

Now take two taps on the password button while the first request is still running. At present ActionInvoker is invoked twice. With the guard, the first call finds foreground = 0 and goes ahead, and once its refresh has begun, foreground is 1. The second call sees isBlocking as true and returns without invoking anything. This relies on the action reaching refresh promptly on the main thread, which is probably how it is launched but still has to be checked. If the action did other work first, a tap in that short gap would still get through, as it does today.

The guard looks only at foreground requests. If the start-up refresh is slow and the user signs out and then wants to sign in with another account, background = 1 must not stand in the way, and it does not. Signing out leaves the counts alone, because a request that is still running will count itself down later, and forcing the value to 0 would push it to -1 afterwards. The consequence is that a new sign-in attempt is ignored until a foreground request that was already running has ended. I accept that, since the counts then always tell the truth.

The header comment has to change as well. It speaks of two state flows and says that reset returns both flows to their defaults. With a third flow the first statement is wrong and the second is ambiguous, so the text should name the progress flow and say that reset does not touch it. It should also mention that a repeated sign-in attempt is ignored, because a maintainer who wonders why a tap has no effect will probably look there first.

Tests should pin down the counts around a request that suspends on a CompletableDeferred. While it is held, isBlocking is true, and after completion both counts are 0 and the new status is already in place. The same check belongs to a request that throws and to one whose coroutine is cancelled. Two overlapping calls should keep isBlocking true until the second ends. With a cached user, a held start-up refresh should give isQuiet, and a foreground request started on top of it should turn isQuiet off and isBlocking on. A last case should hold one foreground request and verify that submitPassword and signInWithGoogle start nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the sign-in status and the form fields as two state flows that the UI reads and the
- * setters update. On creation, a cached user from the app database is shown at once as SignedIn
- * and then refreshed in the background. refresh runs a request on the IO dispatcher, saves the
- * result, resets the form while keeping its mode, and publishes the new status. reset wipes the
- * database and returns both flows to their defaults.
+ * setters update. A third flow, progress, counts the requests that are running. On creation, a
+ * cached user from the app database is shown at once as SignedIn and then refreshed in the
+ * background. refresh runs a request on the IO dispatcher, saves the result, resets the form
+ * while keeping its mode, and publishes the new status. While such a request runs, further
+ * sign-in attempts are ignored. reset wipes the database and returns the status and the form to
+ * their defaults; progress keeps following the requests that are still running.
  */
 package app.ui
 
@@ -25,9 +27,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import online.syvivik.app.MainActivity
+
+/**
+ * The number of requests running right now. [foreground] counts those the user waits for, such as
+ * a sign-in; [background] counts refreshes of a cached user that is already on screen.
+ */
+data class RequestProgress(val background: Int = 0, val foreground: Int = 0) {
+
+    /** True while the user waits for a request, so the sign-in buttons should be disabled. */
+    val isBlocking: Boolean get() = foreground > 0
+
+    /** True while only background requests run, so the screen stays usable. */
+    val isQuiet: Boolean get() = background > 0 && foreground == 0
+}
 
 class QueryViewModel(val container: AppContainer) : ViewModel() {
 
@@ -41,6 +57,13 @@
     val mutableUiState = MutableStateFlow(AuthForm())
     val uiState: StateFlow<AuthForm> = mutableUiState.asStateFlow()
 
+    /**
+     * Unlike the two flows above, the mutable flow is private: only the requests themselves may
+     * change the counts, or they would no longer return to zero.
+     */
+    private val mutableProgress = MutableStateFlow(RequestProgress())
+    val progress: StateFlow<RequestProgress> = mutableProgress.asStateFlow()
+
     init {
         val initialized = MutableStateFlow(false)
         // Показать сохранённые данные, если они есть.
@@ -52,11 +75,43 @@
             initialized.value = true
             // The launch lives in viewModelScope, so it stops when the view model is cleared;
             // until it finishes, the cached user stays on screen.
-            viewModelScope.launch { refresh(CurrentUserFetcher(this@QueryViewModel)::run) }
+            viewModelScope.launch {
+                track(background = true) { load(CurrentUserFetcher(this@QueryViewModel)::run) }
+            }
         }
     }
 
+    /**
+     * Runs [request] as one that the user waits for: [progress] counts it as foreground until its
+     * outcome is published.
+     */
     suspend fun refresh(request: suspend () -> Any?) {
+        track(background = false) { load(request) }
+    }
+
+    /** Counts one request in [progress] while [block] runs, however [block] ends. */
+    private suspend fun track(background: Boolean, block: suspend () -> Unit) {
+        count(background, 1)
+        try {
+            block()
+        } finally {
+            // Counted down last, so the new status is already there when the progress ends.
+            count(background, -1)
+        }
+    }
+
+    private fun count(background: Boolean, change: Int) {
+        mutableProgress.update {
+            if (background) {
+                it.copy(background = it.background + change)
+            } else {
+                it.copy(foreground = it.foreground + change)
+            }
+        }
+    }
+
+    /** Does the work of [refresh] without counting it in [progress]. */
+    private suspend fun load(request: suspend () -> Any?) {
         try {
             // Загрузка — на Dispatchers.IO.
             val fresh = withContext(Dispatchers.IO) { request() }.let { it as? AuthState ?: SignedIn(it as SessionUser) }
@@ -120,13 +175,21 @@
     val authState: StateFlow<AuthState> get() = status
     val form: StateFlow<AuthForm> get() = uiState
 
-    /** Runs the Google sign-in (Credential Manager) from [activity]. */
+    /**
+     * Runs the Google sign-in (Credential Manager) from [activity]. Does nothing while the user
+     * already waits for a request.
+     */
     fun signInWithGoogle(activity: MainActivity) {
+        if (progress.value.isBlocking) return
         ClickAction(1, this, activity).invoke()
     }
 
-    /** Submits the password form: signs in or registers. */
+    /**
+     * Submits the password form: signs in or registers. Does nothing while the user already waits
+     * for a request.
+     */
     fun submitPassword() {
+        if (progress.value.isBlocking) return
         ActionInvoker(4, this).invoke()
     }
 
